The error codes are laid out by area, but only for someone reading the source. A caller holding a plain integer that wants to react to any payment problem, or any connection problem, has to spell out every constant itself and keep that list current. It is also easy to miss that some values, such as 20 and 15, belong to two areas at once. Callers should be able to ask whether a code can belong to the connection, bad request, buyer or payment area, and whether its value is shared between areas. All existing constants and their values must stay as they are.

What I have today is a set of integer constants arranged under comments: bad request, buyer, payment, parsing and so on. The arrangement carries real information, namely which area a code belongs to, but it exists only as comments and name prefixes. Nothing at run time can answer whether 26 is a payment code. A caller has to compare with PAYMENT_MISSING_PAYMENT_VALUE, PAYMENT_LIMIT_EXCEPTION and the rest by hand, and every such list probably goes stale when a code is added.

The class comment already admits the second half of the problem. 20 is both BUYER_MISSING_VALUE and PAYMENT_EXCEPTION, and 15 is both BAD_REQUEST_MISSING_USERREFID and PARSING_ESCEPTION. A caller who writes a comparison with PAYMENT_EXCEPTION gets a match for a missing buyer value as well, and nothing in the code warns of it. This is not theoretical: I know that the amount-over-limit exception passes BUYER_MISSING_VALUE by default while the general payment exception passes PAYMENT_EXCEPTION, so both really do arrive as 20.

The obvious cure, giving the clashing constants new values, is one I rule out. These are public numbers, and other code, or an app built on this SDK, may depend on them literally. They are also compile-time constants, which callers have compiled into their own classes; one caller uses DEVICE_NOT_READY and CANNOT_CREATE_QR as case labels, and another compares an error code directly with DEVICE_NOT_READY. Turning the constants into an enum would break those uses for the same reason. So the constants stay untouched and I add questions on top of them.

The form I choose is one small static predicate per area: isConnectionCode, isBadRequestCode, isBuyerCode and isPaymentCode. A single method returning the area of a code looks neater, but it cannot be honest here, because 20 has two areas and one return value would have to pick a winner silently. Separate yes or no questions let both answer yes. A single switch over all the constants would not even compile, since BUYER_MISSING_VALUE and PAYMENT_EXCEPTION would be duplicate labels.

Numeric ranges are tempting because they are shorter, but the values do not cooperate. BUYER_REGISTER_EXCEPTION is 5, while the other buyer codes around BUYER_MISSING_VALUE run up to 22, and bad request codes such as 13, 14, 15 and 17 lie in between. A range from 5 to 22 would claim all of those for the buyer area. Listing the constants by name is longer but exact, and it reads the same as the declarations. For the same reason I put each predicate directly below its own group, so that whoever adds a code sees the list that has to grow with it, and I say so in the class comment.

The fifth question, isSharedCode, turns the warning in the class comment into something a caller can check. It is true when a code is both a buyer and a payment code, or when it is a bad request code equal to PARSING_ESCEPTION. I build it on the area predicates rather than on the bare numbers 20 and 15, so a further buyer and payment clash would be picked up without touching it. A clash between some other pair of areas would still need a new condition, which I accept because the pairs it covers are the two overlaps the comment names. Parsing gets no predicate of its own: comparing with its one constant is already the whole question.

Worked through with 20: under the present lines the best a caller can do is compare, and code == PAYMENT_EXCEPTION gives true with no hint that the buyer area is equally possible. With the new methods, isPaymentCode(20) and isBuyerCode(20) are both true, isBadRequestCode(20) is false, and isSharedCode(20) is true, so the caller knows to look at the exception type instead. With 27, isPaymentCode is true, isBuyerCode is false and isSharedCode is false, so the code can be trusted alone.

There are a few edges to settle. A number that matches no constant, such as 0, gives false from all five methods, which is the right answer for an unknown code and needs no exception. For 15, isBadRequestCode is true even if a parsing failure raised it; the predicates say what a code can mean, not what happened, and the comments have to use that wording. WRONG_AUTHENTICATION_EXCEPTION lacks the CONNECTION prefix, but it is declared right after the 401, 403 and 404 constants, so I count 400 as a connection code. That is a choice a caller could trip over, so the comment on isConnectionCode names it.

Nothing that callers do today changes. No constant is renamed, retyped or given another value, and the misspelt PARSING_ESCEPTION keeps its spelling because the parsing exception passes it by that name. The new methods are static and take a plain int, so a caller can use them on whatever code it already holds. Whether existing callers should move to them is a separate matter and I leave them alone.

A test should pin down membership for each area, at least the odd ones: 5 and 22 for buyer, 17 for bad request, 400 for connection, 27 for payment. It should assert that 20 is both buyer and payment, and that 15 and 20 are shared while 5, 27 and 0 are not. The most useful check is probably one that reads the public int constants by reflection, finds values that occur more than once, and requires isSharedCode to agree for every constant; a second one can require each constant whose name starts with BAD_REQUEST, BUYER or PAYMENT to be accepted by its predicate. Together they catch a code that is added to one of those three groups but forgotten in its method.

@@ -3,6 +3,10 @@
  * by area. Values are not all distinct: 20 is both BUYER_MISSING_VALUE and PAYMENT_EXCEPTION, and
  * 15 is both BAD_REQUEST_MISSING_USERREFID and PARSING_ESCEPTION. A code alone therefore cannot
  * always tell which exception raised it.
+ *
+ * The is...Code methods tell whether a code can belong to an area; for a value used in two areas
+ * both answer true, and isSharedCode reports that case. A code added to an area has to be added to
+ * the method below that area as well.
  */
 package com.dratarel.ipqr.mobile.sdk.error;
 
@@ -24,6 +28,19 @@
     public static final int CONNECTION_NOT_FOUND_EXCEPTION = 404;
     public static final int WRONG_AUTHENTICATION_EXCEPTION = 400;
 
+    /**
+     * True if the code can be a connection code; WRONG_AUTHENTICATION_EXCEPTION counts as one.
+     */
+    public static boolean isConnectionCode(int code) {
+        return code == CONNECTION_TIMEOUT_EXCEPTION
+                || code == CONNECTION_READ_TIMEOUT_EXCEPTION
+                || code == CONNECTION_UNKNOWN_EXCEPTION
+                || code == CONNECTION_UNAUTHORIZED_EXCEPTION
+                || code == CONNECTION_FORBIDDEN_EXCEPTION
+                || code == CONNECTION_NOT_FOUND_EXCEPTION
+                || code == WRONG_AUTHENTICATION_EXCEPTION;
+    }
+
     // Exceptions regarding exception with BAD_REQUST exception
     public static final int BAD_REQUEST_EXCEPTION = 1;
     public static final int BAD_REQUEST_MISSING_JWT = 7;
@@ -42,6 +59,24 @@
     public static final int BAD_REQUEST_MISSING_USERREFID = 15;
     public static final int BAD_REQUEST_NO_PAYMENT_FOR_FILTER = 17;
 
+    /**
+     * True if the code can be a bad request code. Also true for PARSING_ESCEPTION, see isSharedCode.
+     */
+    public static boolean isBadRequestCode(int code) {
+        return code == BAD_REQUEST_EXCEPTION
+                || code == BAD_REQUEST_MISSING_JWT
+                || code == BAD_REQUEST_MISSING_CONTENT_TYPE
+                || code == BAD_REQUEST_MISSING_CHARSET
+                || code == BAD_REQUEST_MISSING_LANG
+                || code == BAD_REQUEST_MISSING_SYSTEMID
+                || code == BAD_REQUEST_MISSING_BANKIDT
+                || code == BAD_REQUEST_MISSING_CLIENTID
+                || code == BAD_REQUEST_MISSING_PLATFORM
+                || code == BAD_REQUEST_MISSING_VERSION
+                || code == BAD_REQUEST_MISSING_USERREFID
+                || code == BAD_REQUEST_NO_PAYMENT_FOR_FILTER;
+    }
+
     // BUYER exception
     public static final int BUYER_REGISTER_EXCEPTION = 5;
 
@@ -58,6 +93,18 @@
     public static final int BUYER_WRONG_VALUE_TYPE = 21;
     public static final int BUYER_NO_USER_FOR_USERREFID = 22;
 
+    /**
+     * True if the code can be a buyer code. Also true for PAYMENT_EXCEPTION, see isSharedCode.
+     */
+    public static boolean isBuyerCode(int code) {
+        return code == BUYER_REGISTER_EXCEPTION
+                || code == BUYER_NO_USER_FOR_USERNAME
+                || code == BUYER_WRONG_OTP
+                || code == BUYER_MISSING_VALUE
+                || code == BUYER_WRONG_VALUE_TYPE
+                || code == BUYER_NO_USER_FOR_USERREFID;
+    }
+
     // PAYMENT Exceptions
     public static final int PAYMENT_EXCEPTION = 20;
     public static final int PAYMENT_TIMEOUT = 23;
@@ -65,6 +112,18 @@
     public static final int PAYMENT_ERROR_TOKEN_NO_MATCH = 25;
     public static final int PAYMENT_MISSING_PAYMENT_VALUE = 26;
     public static final int PAYMENT_LIMIT_EXCEPTION = 27;
+
+    /**
+     * True if the code can be a payment code. Also true for BUYER_MISSING_VALUE, see isSharedCode.
+     */
+    public static boolean isPaymentCode(int code) {
+        return code == PAYMENT_EXCEPTION
+                || code == PAYMENT_TIMEOUT
+                || code == PAYMENT_USERREFID_NOT_FOUND
+                || code == PAYMENT_ERROR_TOKEN_NO_MATCH
+                || code == PAYMENT_MISSING_PAYMENT_VALUE
+                || code == PAYMENT_LIMIT_EXCEPTION;
+    }
 
     // Parsing Exceptions
     public static final int PARSING_ESCEPTION = 15;
@@ -88,4 +147,12 @@
 
     // IPQR SDK missing or invalid JWT token
     public static final int MISSING_OR_INVALID_JWT_TOKEN = 70;
+
+    /**
+     * True if two areas use this value, so that the code alone cannot tell which one is meant.
+     */
+    public static boolean isSharedCode(int code) {
+        return (isBuyerCode(code) && isPaymentCode(code))
+                || (isBadRequestCode(code) && code == PARSING_ESCEPTION);
+    }
 }
